The BranchDelegate tests let several wrong behaviours pass. They stop looking as soon as one result arrives, so a link reported twice goes unnoticed. The canonical-url and forced-new-intent cases compare only the page and ignore the referring link. Nothing covers a link that carries both page parameters, a second link following a first, or an error or late result reaching a delegate that has already delivered. The thread of the callback is not checked either. Please tighten the existing cases and cover these situations, because a duplicated or misplaced callback would send the reader to the wrong page.

The tests that record results all lean on settle, which idles the main looper and returns once the expected number of results exists. In the cases I look at, that number is always 1. This is right for waiting, but it means the assertion after it runs at the first moment one result is present. If the delegate reports the same link again a few milliseconds later, the test has already finished and passed.

The Results callback is built to catch more than that. Its comment says it appends every value, null included, so that tests can assert both count and order. Order is only meaningful with at least two results, and these cases never wait for a second one. The recording is good enough, but the scenarios do not use it.

There is also an unevenness in what gets compared. The story-1 case compares a whole BranchParams, page and link together. The canonical case and the forced new intent case take results.received.single() and look only at contentUri. For the v-2 link, a BranchParams with the right page and a wrong or empty referring link passes today. After the change the expected value is BranchParams with the v-2 page and the full link, so the same fault fails. single() also throws a bare exception when nothing arrives, whereas a list comparison shows an expected list against an empty one.

I want the waiting and the comparing in one place, so I add assertReceives, which takes every result expected so far, in order. It calls settle with expected.size and then compares the lists. If settle times out, the received list is shorter than the expected one, so assertEquals fails by itself and prints both. That means settle needs no change and no separate timeout failure is necessary.

The counterpart is assertNothingFurther. It copies what has been received, asks settle for one result more than that, and checks that the list is unchanged. With an empty list it calls settle with 1, exactly what the plain launch case does now. With one result already present it calls settle with 2, which is the wait that a duplicate cannot slip past. The copy matters, because comparing the mutable list with itself would always succeed.

Each such quiet wait lasts the full 5 seconds when the delegate behaves, so I do not put it behind every positive case. The story-1 case gets it, since that is the ordinary link launch and the natural place to state that one link gives one callback. Shortening the wait would make the suite faster, but it would also weaken the existing checks that expect silence, so I leave the duration alone.

The thread is the next gap. The comment on settle says the result hops through IO and back to the main thread, yet nothing verifies the way back. A delegate that called back straight from IO would still fill the list and pass. Results can compare Looper.myLooper() with Looper.getMainLooper() inside invoke and count the mismatches, and assertReceives then requires that count to be 0.

I count rather than assert inside invoke, because an assertion error thrown on a background thread may well be swallowed or surface away from the test. The counter is raised before the value is added to the list, so a test that reacts to the new element should find the count already updated. When the test itself calls d, it does so on the test thread, which is probably Robolectric's main looper thread, so those calls do not disturb the check.

For the page parameters, I understand the rule to be that $desktop_url decides and $canonical_url is used only when the former is absent. No case I am touching has a link with both. I add one with $canonical_url pointing to the v-2 page first and $desktop_url pointing to story-1 second, and expect story-1. Putting the canonical parameter first keeps an implementation that simply takes the first page it meets from passing by luck.

The same rule has a sharper consequence when $desktop_url is present but unusable. With "not%20a%20url" as $desktop_url and the v-2 page as $canonical_url, the expected outcome is a single null, the same as for the invalid page alone. Falling back to the v-2 page would be a different rule, in which a broken value counts as a missing one. I pin the null so that a later rewrite of the lookup cannot change this silently.

The plain launch case waits twice and asserts only once at the end, so a failure does not say whether the launch or the error caused the callback. Using assertNothingFurther after each step separates the two. The final check that the list is empty stays, because it states the outcome of the whole case directly.

Silence after a plain launch is weak evidence about errors, though. A delegate that never managed to call back at all would also be silent. So I add a case that opens with the story-1 link, receives it, and only then calls d with the error built by ap.c_2. The working callback is proven first, and the list must still hold only story-1 afterwards. The same shape suits onDestroy: after a delivered link, onDestroy and then d with a null second argument must leave the list as it was.

The last scenario is two links in a row. The activity opens with story-1, the result arrives, and then an intent for story-3 carrying branch_force_new_session goes through handleNewIntent with the same Results. The expected list is story-1 followed by story-3, each with its own link. This is where count and order finally both matter: a replay of the first link or a stale referring link on the second result shows up at once. The intent is also set on the activity first, as the present forced case does, since the session probably reads it from there.

All of this stays within the tests and asks nothing new of BranchDelegate. The new cases reuse the pages and the link form that these tests already have, so no further test data has to be understood. The case most worth watching on a first run is the forced restart after a completed launch, because it depends on the session restarting cleanly when one has already run; if it fails, I would check the delegate before relaxing the expectation.

@@ -40,11 +40,16 @@
 
     /**
      * Callback that appends each value, null included, so tests can assert both the count and the
-     * order of results.
+     * order of results. It also counts the calls made off the main looper, so tests can assert that
+     * there are none.
      */
     private class Results : Callback2<BranchParams?, Unit> {
         val received = mutableListOf<BranchParams?>()
+        var offMainLooper = 0
+            private set
+
         override fun invoke(p1: BranchParams?) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainLooper++
             received.add(p1)
         }
     }
@@ -64,6 +69,27 @@
             Channel()
         )
         return activity to delegate
+    }
+
+    /**
+     * Waits for the results and checks that they are exactly the expected ones, in order, and that
+     * all came on the main looper. The expected values are all those since the Results was made,
+     * not only the new ones. When too few arrive in time, the comparison fails and shows both lists.
+     */
+    private fun assertReceives(results: Results, vararg expected: BranchParams?) {
+        settle(results, expected.size)
+        assertEquals(expected.asList(), results.received)
+        assertEquals("callbacks off the main looper", 0, results.offMainLooper)
+    }
+
+    /**
+     * Checks that no result joins those already received. It has to wait out the whole deadline of
+     * settle to know that, so it belongs only in tests that are about silence or duplicates.
+     */
+    private fun assertNothingFurther(results: Results) {
+        val before = results.received.toList()
+        settle(results, before.size + 1)
+        assertEquals(before, results.received)
     }
 
     /** Lets the session start on the main thread, and the result hop through IO back to it. */
@@ -86,9 +112,9 @@
         val results = Results()
 
         delegate.handleLaunch(activity, results)
-        settle(results, 1)
-
-        assertEquals(listOf(BranchParams("https://www.example.org/news/story-1", link)), results.received)
+        assertReceives(results, BranchParams("https://www.example.org/news/story-1", link))
+        // One link is one callback.
+        assertNothingFurther(results)
     }
 
     @Test
@@ -98,9 +124,19 @@
         val results = Results()
 
         delegate.handleLaunch(activity, results)
-        settle(results, 1)
-
-        assertEquals("https://www.example.org/video/v-2", results.received.single()!!.contentUri)
+        assertReceives(results, BranchParams("https://www.example.org/video/v-2", link))
+    }
+
+    @Test
+    fun desktopUrlWinsWhenTheLinkCarriesBothPages() {
+        // The canonical page comes first, so taking the first page found would fail here.
+        val link = "https://example.app.link/a/key_live?\$canonical_url=https://www.example.org/video/v-2" +
+            "&\$desktop_url=https://www.example.org/news/story-1"
+        val (activity, delegate) = openedWith(link)
+        val results = Results()
+
+        delegate.handleLaunch(activity, results)
+        assertReceives(results, BranchParams("https://www.example.org/news/story-1", link))
     }
 
     @Test
@@ -111,9 +147,20 @@
         val results = Results()
 
         delegate.handleLaunch(activity, results)
-        settle(results, 1)
-
-        assertEquals(listOf<BranchParams?>(null), results.received)
+        assertReceives(results, null)
+    }
+
+    @Test
+    fun invalidDesktopUrlIsNotReplacedByTheCanonicalUrl() {
+        // The canonical page stands in for a missing desktop page only, not for a broken one.
+        val (activity, delegate) = openedWith(
+            "https://example.app.link/a/key_live?\$desktop_url=not%20a%20url" +
+                "&\$canonical_url=https://www.example.org/video/v-2"
+        )
+        val results = Results()
+
+        delegate.handleLaunch(activity, results)
+        assertReceives(results, null)
     }
 
     @Test
@@ -122,12 +169,39 @@
         val results = Results()
 
         delegate.handleLaunch(activity, results)
-        // A plain launch never calls back, so this first settle runs until its deadline.
-        settle(results, 1)
+        assertNothingFurther(results)
         delegate.d(JSONObject().put("\$desktop_url", "https://www.example.org/x"), ap.c_2("offline", -113))
-        settle(results, 1)
+        assertNothingFurther(results)
 
         assertTrue(results.received.isEmpty())
+    }
+
+    @Test
+    fun branchErrorAfterADeliveredLinkAddsNoResult() {
+        val link = "https://example.app.link/a/key_live?\$desktop_url=https://www.example.org/news/story-1"
+        val (activity, delegate) = openedWith(link)
+        val results = Results()
+
+        // The delivered link proves that the callback works, so the silence is due to the error.
+        delegate.handleLaunch(activity, results)
+        assertReceives(results, BranchParams("https://www.example.org/news/story-1", link))
+
+        delegate.d(JSONObject().put("\$desktop_url", "https://www.example.org/x"), ap.c_2("offline", -113))
+        assertNothingFurther(results)
+    }
+
+    @Test
+    fun destroyAfterADeliveredLinkDropsLaterResults() {
+        val link = "https://example.app.link/a/key_live?\$desktop_url=https://www.example.org/news/story-1"
+        val (activity, delegate) = openedWith(link)
+        val results = Results()
+
+        delegate.handleLaunch(activity, results)
+        assertReceives(results, BranchParams("https://www.example.org/news/story-1", link))
+
+        delegate.onDestroy()
+        delegate.d(JSONObject().put("\$desktop_url", "https://www.example.org/x"), null)
+        assertNothingFurther(results)
     }
 
     @Test
@@ -158,8 +232,26 @@
 
         activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("branch_force_new_session", true)
         delegate.handleNewIntent(activity, activity.intent, results)
-        settle(results, 1)
-        assertEquals("https://www.example.org/news/story-3", results.received.single()!!.contentUri)
+        assertReceives(results, BranchParams("https://www.example.org/news/story-3", link))
+    }
+
+    @Test
+    fun forcedNewIntentAddsItsPageAfterTheOneFromTheLaunch() {
+        val first = "https://example.app.link/a/key_live?\$desktop_url=https://www.example.org/news/story-1"
+        val second = "https://example.app.link/a/key_live?\$desktop_url=https://www.example.org/news/story-3"
+        val (activity, delegate) = openedWith(first)
+        val results = Results()
+
+        delegate.handleLaunch(activity, results)
+        assertReceives(results, BranchParams("https://www.example.org/news/story-1", first))
+
+        activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse(second)).putExtra("branch_force_new_session", true)
+        delegate.handleNewIntent(activity, activity.intent, results)
+        assertReceives(
+            results,
+            BranchParams("https://www.example.org/news/story-1", first),
+            BranchParams("https://www.example.org/news/story-3", second)
+        )
     }
 
     @Test
